getKnapsackWithRetry confuses a cancelled caller with a cancelled request. If the gateway call alone is cancelled, for example by a timeout of its own, the CancellationException escapes to a caller that is still active: there is no retry, no error dispatch and no failed response. In the other direction, if the caller is cancelled and the request fails in some other way, that counts as a failed attempt and further requests can start. A request-only cancellation should be an ordinary failed attempt. A cancelled caller should get its cancellation after the current failure, with no further request or failed response.

The catch block decides what cancellation means from the exception type alone. Anything that is a CancellationException is rethrown, and anything else is logged, mapped with fromThrowable and stored as the last failure. The comment there says the rethrow is meant to stop the coroutine, but the type doesn't say which coroutine was cancelled. It can be the one running getKnapsackWithRetry, or it can be work that belongs only to the request.

The usual case of the second kind is withTimeout. Its TimeoutCancellationException is a CancellationException, so a time limit inside the gateway call would leave this function as if the caller had been cancelled. Awaiting a cancelled Deferred has the same effect. Whether the repository does either today still has to be checked, but a retry loop should cope with it. The result is bad because a CancellationException normally ends a launched coroutine silently, so the screen would probably get neither data nor an error.

The opposite mistake is in the same check. When the caller is cancelled, an aborted request may surface as a plain IOException, or the call may turn it into a failed response. Neither is a CancellationException, so the loop records a failure and goes on. A delay would notice the cancellation, but delays between tries are optional, and without them nothing visible in the loop itself checks for it.

The reliable source is the state of the calling coroutine, so I ask that instead. As the first step in the catch block, currentCoroutineContext().ensureActive() throws if this coroutine is cancelled, whatever e is, and does nothing if it is still active. Catching TimeoutCancellationException separately would be a smaller change, but it would be wrong when the caller itself wraps this function in withTimeout: that timeout must still get through. With ensureActive it does, because the caller's timeout cancels the very job that is being checked. It would also leave the IOException case unsolved.

A failed response doesn't pass through the catch block, so a second ensureActive follows the try expression. I keep it outside the try so that its exception isn't caught by our own handler. This also covers the last attempt: a cancelled caller gets its cancellation there instead of a failed response that nobody wants. A successful response still returns immediately, as the header comment says.

A request-only cancellation now reaches fromThrowable, which has never received one from here. I can't assume that it maps a CancellationException to a useful error, since such mappers often treat cancellation as something to ignore or rethrow. I therefore wrap it in an IOException that keeps the message and the cause, because to this function it is simply a request that gave no answer. All other exceptions are passed on unchanged, and logError still prints the original one.

Take three attempts where each request hits its own timeout and the caller stays active. Today attempt 0 throws and the function ends after one request. With the new check, attempts 0, 1 and 2 all run, and the caller receives the failed response built from the last timeout. Now take three attempts without delays, where the caller is cancelled during attempt 0 and the request fails with an IOException. Today that failure is logged and attempt 1 starts. Afterwards attempt 0 ends with the CancellationException, and no second request is made.

Tests should pin down both examples, plus a caller that wraps the function in withTimeout and must still see its own timeout. One more case should return a failed response after the caller is cancelled, with delays off, and expect exactly one request. With autoHandError set, a timeout on every attempt should reach the error handler once, provided that fromThrowable supplies an ApiError for an IOException, which is worth confirming in the same test. The header comment should also state the rule, because the exception type invites the same misreading again.

@@ -3,6 +3,11 @@
  * delays between tries. It returns the first successful response as soon as it arrives. Otherwise
  * it keeps the last failed response and its ApiError. If autoHandError is set, it dispatches that
  * error on the main thread. It then attaches the error to the returned response.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the type of an exception.
+ * Once the caller is cancelled, a failed attempt ends the function with the CancellationException
+ * and no further request is started. A CancellationException that concerns only the request, such
+ * as a timeout inside the gateway call, is a failed attempt like any other.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -16,10 +21,13 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun getKnapsackWithRetry(
@@ -47,13 +55,18 @@
             }
             finalResult = result
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // If this coroutine was cancelled, stop here whatever e is, because an aborted request
+            // may also surface as an I/O error. A CancellationException that arrives while this
+            // coroutine is still active belongs to the request and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             logError { e.stackTraceToString() }
-            finalResult = fromThrowable<GetKnapsackReplyDataModel>(e)
+            finalResult = fromThrowable<GetKnapsackReplyDataModel>(e.asRequestFailure())
             apiError = finalResult.apiError
         }
+        // A failed response does not pass through the catch block, so check for cancellation here
+        // as well. Without a delay, nothing else would stop the next attempt.
+        currentCoroutineContext().ensureActive()
+
         // There is no delay after the last attempt; with 3 attempts, only retryDelay(1) and
         // retryDelay(2) are waited.
         if (attempt + 1 < maxAttempts &&
@@ -73,3 +86,13 @@
     finalResult.apiError = apiError
     return finalResult
 }
+
+/**
+ * Returns the exception to report for a failed request.
+ *
+ * A CancellationException is wrapped in an IOException, because at this point the calling coroutine
+ * is known to be active and the request simply gave no answer. Error mapping must not mistake it
+ * for a cancelled caller. Any other exception is returned as it is.
+ */
+private fun Throwable.asRequestFailure(): Throwable =
+    if (this is CancellationException) IOException(message, this) else this
